Version comparison only treats a part as a number when the whole dot-separated part is digits. Our server versions have no dots and look like V300R005C00, so each is compared as one plain string. V300R10C00 then counts as older than V300R9C00 because the character 1 sorts before 9. Feature gating and update checks go wrong as soon as a release or revision number gains a digit. Digit runs inside a part should compare as numbers. Versions that compare correctly today, including 1.10 against 1.9 and the SPC suffix case, must keep their current order.

Today compareVersions splits both strings on dots and pads the shorter one with "0" parts. For each pair of parts it tests both against the pattern of one or more digits. When both match, it compares them as BigInteger values. Otherwise it falls back to String.compareTo on the whole part. That gives the right answer for dotted numeric versions such as "1.10" against "1.9". It is also the rule the comments describe: a non-digit part, or an empty one, is compared as a string.

The versions this code mostly deals with are not dotted at all. checkVersion is called with literals like "V300R005C00", and a test stores "V300R007C00" as the current version. Such a string has no dot, so split gives one part. That part fails the digits test, and the whole thing goes through String.compareTo. This only works while every number inside the string has the same width.

Take curVersion "V300R10C00" with "V300R9C00" stored. The strings first differ at index 5, '1' against '9', so compareVersions returns a negative value. checkVersion reads that as "not newer" and returns STATUS_OK, even though R10 is the later release. The reverse pair says R9 is newer than R10. The same can happen in the update check, which compares a version name from an apk against a version code and probably uses a mix of letters and numbers as well.

The fix belongs inside the per-part comparison. Splitting on dots stays as it is, and so does padding with "0". Each part is then cut into maximal runs. A run is either consecutive digits or consecutive non-digits, and a precompiled pattern, \d+ or \D+, finds them with a Matcher. Every character matches one of the two alternatives, so the runs joined back together always give the original part and nothing is dropped. The runs are compared pairwise. Two digit runs compare as BigInteger, exactly as whole numeric parts do today. Any other pairing compares as plain strings.

I also thought about splitting the version on letters as well as dots, so that "V300R005C00" would become a list of numbers. That loses the letters: "R" and "C" positions would blur together, and "SPC" suffixes would disappear into the separator. Keeping runs inside each dot part leaves the dot structure alone and keeps letters meaningful.

When all paired runs match, the part with fewer runs sorts first. I want that rule because it is what String.compareTo already does for a prefix. "V300R005C00" against "V300R005C00SPC100" is negative today, since the first is a prefix of the second, and it stays negative under the new rule. An empty part has no runs at all, so "" against "0" is negative, just as "".compareTo("0") is today. Two empty parts compare equal.

A digit run never carries a sign or a decimal point, so the BigInteger constructor always gets a plain string of ASCII digits. I decide whether a run is digits by its first character, checked against '0' to '9'. That works because each run is homogeneous. I deliberately do not use Character.isDigit, because \d in Java matches only ASCII digits by default. A Unicode digit therefore lands in a non-digit run, and a broader test could then pass letters to BigInteger.

Parts that are wholly numeric behave as before: each is a single digit run, compared as a BigInteger, so "1.10" still sorts after "1.9" and "1.0" still equals "1". The documented "1.a" against "1.10" case also keeps its order. The parts "a" and "10" are each one run of different kinds, so they fall back to string order, where 'a' follows '1'. Leading zeros inside a run are now equal to the same value without them: "R005" equals "R5". Before, those two strings compared as strings and "R005" was smaller. I accept this, since the numbers are the same, and it matches how "005" and "5" already compare when they stand as whole parts.

The return value can be any int, not just -1, 0 or 1. That is true today as well, because String.compareTo returns character differences, and every caller only tests for zero or the sign. The run-count difference is a small number, so subtracting the two sizes cannot overflow.

Only compareVersions changes for callers. Its signature and null handling stay. checkVersion picks up the corrected ordering without changes of its own. Its toasts, its STATUS_INVALID path for empty versions and the stored preference are untouched. checkComponent and setCurrentVersion do not touch comparison at all.

The comments need to follow the new behaviour. The class header should say that digit runs inside a part compare as numbers. The inline example in checkVersion should mention the R10 against R9 case. The compareVersions doc should describe run-wise comparison. The loop comment about BigInteger and empty parts moves into the new run helper, where it is still true. The loop itself shrinks to one call per part.

A test should pin down several pairs. "V300R10C00" must come after "V300R9C00". "V300R005C00" must come before "V300R007C00" and before "V300R005C00SPC100". "1.10" must come after "1.9", and "1.0" must equal "1". "1.a" must come after "1.10". "R005" must equal "R5", and null must equal "". For checkVersion, the test stores "V300R9C00" and expects STATUS_TOO_NEW for "V300R10C00", which today returns STATUS_OK.

@@ -4,6 +4,8 @@
  * fails. setCurrentVersion stores the version that checkVersion compares against, so checkVersion
  * returns STATUS_INVALID until a non-empty version is stored. appContext is read when the class
  * loads, so EsightApplication.getInstance() must be available by first use.
+ * Versions are compared part by part on the dots, and inside a part each run of digits is compared
+ * as a number, so V300R10C00 counts as newer than V300R9C00.
  */
 package com.huawei.esight.mobile.common.util;
 
@@ -15,8 +17,12 @@
 import com.huawei.esight.mobile.common.EsightApplication;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VersionChecker {
     
@@ -30,6 +36,9 @@
 
     private static final Map<String, String> componentNames = new HashMap<String, String>();
 
+    /** A run of digits or a run of other characters inside one version part. */
+    private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
+
     private VersionChecker() {
     }
 
@@ -41,7 +50,8 @@
         // Check version
         int resultValue = STATUS_OK;
         if (!StringUtils.isEmpty(curVersion) && !StringUtils.isEmpty(getCurrentVersion())) {
-            // Dot-separated numeric parts are compared as numbers: "1.10" sorts after "1.9".
+            // Dot-separated numeric parts are compared as numbers: "1.10" sorts after "1.9", and
+            // digit runs inside a part too: "V300R10C00" sorts after "V300R9C00".
             if (compareVersions(curVersion, getCurrentVersion()) > 0) {
                 Toast.makeText(
                         appContext,
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Compares dot-separated versions part by part, numeric parts as numbers; null counts as empty.
+     * Compares dot-separated versions part by part; inside each part, runs of digits compare as
+     * numbers and other runs as strings. Null counts as empty.
      */
     public static int compareVersions(String a, String b) {
         String[] pa = (a == null ? "" : a).split("\\.");
@@ -71,21 +82,55 @@
         for (int i = 0; i < n; i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c;
-            // BigInteger keeps very long numeric parts from overflowing. Parts with non-digits, an
-            // empty part included, fall back to String order, so 1.a sorts after 1.10 because a
-            // follows 1.
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
-            }
-            else {
-                c = x.compareTo(y);
-            }
+            int c = comparePart(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one version part run by run. When all paired runs match, the part with fewer runs
+     * sorts first, as a shorter String prefix would, so an empty part sorts before "0" and
+     * V300R005C00 before V300R005C00SPC100.
+     */
+    private static int comparePart(String x, String y) {
+        List<String> rx = splitRuns(x);
+        List<String> ry = splitRuns(y);
+        int n = Math.min(rx.size(), ry.size());
+        for (int i = 0; i < n; i++) {
+            int c = compareRun(rx.get(i), ry.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return rx.size() - ry.size();
+    }
+
+    private static int compareRun(String x, String y) {
+        // BigInteger keeps very long digit runs from overflowing. A digit run against a non-digit
+        // run, or two non-digit runs, fall back to String order, so 1.a sorts after 1.10 because
+        // a follows 1.
+        if (isDigitRun(x) && isDigitRun(y)) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigitRun(String run) {
+        // Runs never mix digits and other characters, so the first one decides.
+        char first = run.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<String>();
+        Matcher matcher = RUN.matcher(part);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
     }
 
     private static String getCurrentVersion() {
